The position retriever listens only to the GPS provider. Inside garages, tunnels or dense downtown streets, or when the driver switches GPS off, no fixes arrive, and the current position simply freezes at the last GPS fix. Polling then keeps reporting a location that may be far behind the cab. The device's network location should fill those gaps: when GPS stops delivering, or is switched off, coarser network fixes should keep the position moving. While GPS is working, network fixes must not displace the more precise GPS positions. Devices without a network provider must keep working exactly as today.

Today startRetrieval registers this listener for one source only, LocationManager.GPS_PROVIDER, with a 5000 ms minimum interval and no distance filter. onLocationChanged wraps every incoming Location in a GPSDataObj. It stores it as atual and promotes it to melhor when melhor is null or the new accuracy is no worse. GPS needs open sky. When the receiver loses satellites, the callback just stops firing. getCurrentGPSData then keeps returning the last GPS fix however old it is. getBestFix returns null once melhor has been taken. The polling code falls back from getBestFix to getCurrentGPSData, so it ends up sending a stale point.

Android already offers a second source that keeps working indoors: the network provider, built from cell and Wi-Fi data. It is less precise, but an approximate fresh position beats a precise one from several minutes ago. The natural fix is to register the same listener with LocationManager.NETWORK_PROVIDER as well. Both providers then feed the same onLocationChanged, delivered on the main looper like the GPS updates.

Feeding both streams in blindly would be wrong, though. With GPS healthy, a network fix arriving between two GPS fixes would overwrite atual with a worse position. The tracked route would jitter between the precise and the coarse point. So the listener needs to know whether GPS is currently alive. I record the time of the last GPS fix in a new field, using SystemClock.elapsedRealtime() at the moment the callback runs. I do not use Location.getTime(), because that is wall-clock time and can jump when the user or the network changes the clock. Elapsed realtime is monotonic, which is what an age comparison needs. It also needs the new android.os.SystemClock import.

The freshness window is a constant of three GPS intervals, 3 * INTERVALO, so 15000 ms. One missed GPS update is common and should not let network data in. After three missed intervals it is fair to say GPS has gone quiet. A network fix is dropped entirely, both for atual and for melhor, when a GPS fix arrived less than that window ago. Otherwise it flows through the existing logic unchanged. That means network fixes still compete for melhor on accuracy. A GPS fix of 8 that nobody has taken yet is not displaced by a network fix of 40, because the existing comparison keeps the smaller value.

Take an example. A GPS fix with accuracy 8 arrives at elapsed time 100000. A network fix with accuracy 30 arrives at 105000. Under the present lines the network fix would not exist at all, since only GPS is registered. If it did flow in, it would become atual, while melhor stays at 8. Under the new lines, 105000 - 100000 = 5000 is below 15000, so the network fix is ignored and atual stays the GPS fix. Now say GPS goes silent and the next network fix arrives at 120000. The gap is 20000, not below 15000, so it becomes atual, and the position starts moving again.

The classification rests on Location.getProvider(). A fix whose provider equals GPS_PROVIDER refreshes the timestamp. Only a fix whose provider equals NETWORK_PROVIDER can be suppressed. Anything else, including a Location a test builds with some other provider name, passes straight through as it does today. That keeps the behaviour for the existing test path intact: it starts retrieval and waits for getCurrentGPSData to become non-null. With no GPS timestamp recorded, nothing is suppressed.

Switching GPS off deserves its own handling. With GPS disabled no more GPS fixes will come. Waiting out the full window before accepting network data would freeze the position for up to 15 seconds for no reason. onProviderDisabled is currently empty. It will clear the timestamp when the disabled provider is GPS, so the next network fix is accepted at once. The freshness check treats a timestamp of 0 as "no GPS fix to honour". Elapsed realtime is positive once the device has booted, so 0 is a safe sentinel. The method becomes synchronized, because it now writes a field that onLocationChanged reads. The header comment already promises that this state is only touched inside synchronized methods.

Registration needs care. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and some devices and emulators ship without a network provider. I only ask for it when locationManager.getAllProviders() contains NETWORK_PROVIDER. On such devices the listener then behaves exactly as it does now. I considered catching the exception instead. Checking the provider list states the intent plainly, though, and keeps the code free of a swallowed exception. The retrieving flag still guards both registrations together, so repeated starts do not register either provider twice.

stopRetrieval needs no new logic. removeUpdates(this) removes every registration of this listener, for both providers. Its comment should say so, since a reader may otherwise wonder whether the network registration leaks. I deliberately leave the GPS timestamp alone on stop. forceReconnection calls stop then start, and a GPS fix from a second ago is still evidence that GPS works. Clearing it there would let a stray network fix overwrite a good GPS position right after every reconnection.

I also considered a different rule: accept network fixes always, but only into atual, never into melhor. That still makes atual jump between precise and coarse points while GPS is healthy, which is the very jitter I want to avoid. Another option is comparing fixes by accuracy for atual as well. That breaks atual's meaning as "the latest position" and would pin the cab to an old precise fix, the same staleness problem in another form. Gating on the age of the last GPS fix addresses the cause directly.

The comments must follow. The file header says the listener asks only the GPS provider and that each fix replaces the current one. Both statements become false, because network fixes can now be ignored. The class Javadoc says it keeps the latest GPS fix. The header also lists the state guarded by synchronization, which now includes the GPS timestamp. The public surface stays the same: getInstance, isGPSEnabled, startRetrieval, stopRetrieval, forceReconnection, getCurrentGPSData and getBestFix keep their signatures. isGPSEnabled still checks only GPS, because callers use it to warn the driver about GPS specifically.

A test should pin down the following. A network fix delivered within 15000 ms of a GPS fix leaves getCurrentGPSData unchanged and does not touch getBestFix. The same fix delivered after the window becomes current. A network fix right after onProviderDisabled for GPS is accepted immediately. A fix from an unrelated provider name is always accepted. Starting twice registers each provider once, and a device without a network provider does not throw.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide listener, created from the application context, that asks
- * LocationManager's GPS provider for updates delivered on the main looper. Each fix replaces the
- * current one, and also becomes the best one unless the best so far is more accurate. getBestFix
- * hands the best fix out and clears it, so each caller gets the best fix since its previous call.
- * The fix fields and the retrieving flag are read and written only inside synchronized methods.
+ * LocationManager's GPS provider, and its network provider when the device has one, for updates
+ * delivered on the main looper. A network fix is ignored while a GPS fix arrived less than
+ * VALIDADE_GPS ago, so network positions only fill the gaps when GPS goes quiet or is switched
+ * off. Every other fix replaces the current one, and also becomes the best one unless the best so
+ * far is more accurate. getBestFix hands the best fix out and clears it, so each caller gets the
+ * best fix since its previous call. The fix fields, the time of the last GPS fix and the
+ * retrieving flag are read and written only inside synchronized methods.
  */
 package br.com.zennolor.taxi.taximachine.util.location;
 
@@ -13,12 +16,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import br.com.zennolor.taxi.taximachine.gps.GPSDataObj;
 
 /**
- * Keeps the latest GPS fix from Android's LocationManager, and the most accurate one since it was
- * last taken.
+ * Keeps the latest fix from Android's LocationManager, preferring GPS and falling back to the
+ * network provider while GPS is silent, and the most accurate one since it was last taken.
  */
 public class LocationGooglePlayRetriever implements LocationListener {
     /**
@@ -26,9 +30,16 @@
      * often fixes arrive.
      */
     private static final long INTERVALO = 5000;
+    /**
+     * Milliseconds a GPS fix stays fresh enough to keep network fixes out. Three GPS intervals
+     * must pass without a GPS fix before the network provider takes over.
+     */
+    private static final long VALIDADE_GPS = 3 * INTERVALO;
     private static LocationGooglePlayRetriever instance;
     private LocationManager locationManager;
     private boolean retrieving;
+    /** SystemClock.elapsedRealtime() when the last GPS fix arrived, or 0 when there is none to honour. */
+    private long ultimoFixGps;
     private GPSDataObj atual;
     private GPSDataObj melhor;
 
@@ -53,13 +64,19 @@
         // The flag keeps repeated starts from registering this listener a second time.
         if (!retrieving) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVALO, 0, this, Looper.getMainLooper());
+            // Devices without a network provider reject a request for it, so it is asked for only
+            // when present.
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVALO, 0, this, Looper.getMainLooper());
+            }
             retrieving = true;
         }
     }
 
     public synchronized void stopRetrieval() {
-        // Unregisters even when retrieval is not running, so a second call just leaves the flag
-        // false.
+        // removeUpdates drops the GPS and the network registrations together. It unregisters even
+        // when retrieval is not running, so a second call just leaves the flag false. The time of
+        // the last GPS fix is kept, so a reconnection does not let network fixes in early.
         locationManager.removeUpdates(this);
         retrieving = false;
     }
@@ -85,6 +102,13 @@
     }
 
     public synchronized void onLocationChanged(Location location) {
+        long agora = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            ultimoFixGps = agora;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider()) && gpsRecente(agora)) {
+            // GPS is still delivering, so the coarser network fix would only displace it.
+            return;
+        }
         atual = new GPSDataObj(location);
         // Keeps the fix with the smaller getAcuracia value, and on a tie the newer fix wins. With
         // the best at 8, a new fix of 8 replaces it and a fix of 12 does not.
@@ -93,12 +117,22 @@
         }
     }
 
+    /** Whether a GPS fix arrived less than VALIDADE_GPS before agora. */
+    private boolean gpsRecente(long agora) {
+        return ultimoFixGps > 0 && agora - ultimoFixGps < VALIDADE_GPS;
+    }
+
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     public void onProviderEnabled(String provider) {
     }
 
-    public void onProviderDisabled(String provider) {
+    public synchronized void onProviderDisabled(String provider) {
+        // With GPS switched off no more GPS fixes come, so network fixes are let in at once
+        // instead of after VALIDADE_GPS.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            ultimoFixGps = 0;
+        }
     }
 }
